When the selected diet filter is a pill beyond the edge of a narrow screen, the row gives no sign of which filter is active until the user swipes sideways. The selected pill should be brought into view, while pills already fully visible stay put.

The LazyRow gets a width and a spacing but no list state, so its scroll position has nothing to do with selectedDietFilter. The comment above it says the pills stay reachable on narrow screens, but reachable only means the user can swipe to them. The caller owns the selection, so the row can appear with a selection near its end, or have it changed from outside, and the highlighted pill is then drawn off screen.

I keep this inside the composable. The key to look for already arrives as selectedDietFilter and the order of the pills is in DietFilterLabels, so no new parameter is needed and the signature stays as it is. A LaunchedEffect keyed on the selection fits because it runs on first appearance and again only when the value changes. Starting the list at the selected index would be shorter, but it would cover only the first appearance. Scrolling on every change without checking would also be wrong: tapping a pill in full view would make it slide away from under the finger. So I compare the pill's offset and size with the viewport bounds and animate only when it is cut off or absent.

Take a selection equal to the last key, on a screen too narrow for the whole row. Today the row opens at its start and that pill stays outside the viewport. With the change, the lookup yields its index, no fully visible item matches, and the row animates towards it, stopping at the end of its content. Take a value that matches no key: indexOfFirst gives -1, the guard fails, and the row stays where it is, which suits the header's promise that every pill is then unselected.

On first appearance the effect probably runs before any layout exists, so a selected pill that would have fitted can still move to the start of a row that overflows; I accept that, since it ends up visible either way. The header says the key is compared only for styling, so that wording has to change too. A Compose test in a narrow container should pin down three cases: a last-key selection ends up displayed, changing to a fully visible pill leaves the position alone, and an unknown value does not scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows the diet filters as a sideways-scrolling row of pills built from a fixed list of key and
  * label pairs. The caller owns the selection: this code only compares each key with
- * selectedDietFilter for styling and sends a tapped key back through DietFilterClick. A selected
+ * selectedDietFilter for styling and scrolling, and sends a tapped key back through DietFilterClick. A selected
  * value that matches none of the five keys leaves every pill unselected.
  */
 package com.dorsanix.app.ui.screens.discovery
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +52,24 @@
     selectedDietFilter: String,
     onDietFilterChange: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Brings the selected pill into view when the selection changes. A pill that is already fully
+    // visible does not move, and a value that matches no key scrolls nothing.
+    LaunchedEffect(selectedDietFilter) {
+        val selectedIndex = DietFilterLabels.indexOfFirst { it.first == selectedDietFilter }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // LazyRow scrolls horizontally, so all five pills stay reachable on narrow screens.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
